On the two-goods topic card, a topic without a subtitle hides the subtitle view, but the content area keeps its fixed height and the title keeps the same line limit. A long title can therefore be cut off while the space where the subtitle would sit stays empty. When there is no subtitle, the title should be allowed one more line, provided the text still fits the content area. Cards with a subtitle must look as they do now, including when a card view is reused for another topic.

The card has a content area, `ll_content`, whose height is fixed in `inflate` as the card height minus `PHOTO_SIZE` and the photo margin. The title inside it wraps its text. On bind, the subtitle gets its text and is set to `GONE` when that text is null or empty. Nothing else reacts to a missing subtitle, so the content area stays just as tall and simply has one child fewer to show.

That is where the awkwardness comes from. Whatever line limit the title brings from its layout applies in both cases, although the room beneath it differs. If the limit is one line, a long title is cut short above a blank strip. Letting the title use that room is a decision for this holder, because this is where the subtitle is bound and the content height is set.

I could make the content area shorter when the subtitle is gone, but its height is derived so that it and the photo row together fill the card, and shrinking it would only move the gap elsewhere. I could also raise the limit in the layout, but then titles above a subtitle would grow too and might push the subtitle out. Changing the limit per bind touches only the cards that have spare room.

I don't want to hard-code the normal limit, since it belongs to the layout. Instead I read `getMaxLines` once in `inflate` and keep it in `mTitleMaxLines`, and I work out a second limit, `mTitleMaxLinesAlone`, for a title with no subtitle. `mTvTitle` comes from the parent class and, going by its prefix, is probably a `TextView`, like `mTvSubTitle`. Both new fields are declared without initialisers, so a value assigned in `inflate` survives even if the parent happens to call it from its constructor.

The extra line has to be earned. The helper multiplies the raised limit by the title's line height, adds the title's vertical padding, and compares the sum with the content height less the content area's own padding. If it doesn't fit, the layout's limit stands. This matters mostly with a large system font, where a second line could otherwise be clipped at the bottom edge. Margins and any sibling views aren't counted, so the layout still has to be checked for something else that takes up height there.

Suppose the layout limit is 1, the usable content height is 150 pixels, the line height is 40 and there is no title padding. Today a topic with a null subtitle hides the subtitle and leaves the title at one line. With the new lines, two lines need 80 pixels, which is within 150, so the limit becomes 2. For a subtitle such as "New arrivals" the limit is 1 both before and after. With a line height of 80, two lines would need 160 pixels, so even the card without a subtitle stays at 1.

Two values from `getMaxLines` need care. It returns -1 when the view is limited in pixels rather than lines, and `Integer.MAX_VALUE` when there is no limit at all. Adding one to the latter would overflow, and adding one to the former would give a meaningless zero. In both cases the helper returns the value unchanged, the two limits are equal, and the bind step finds nothing to set, so such a layout behaves as before.

Reuse is the other trap. A holder that showed a topic without a subtitle may next show one that has it, so the limit has to be put back and not only raised. For that reason the bind step always picks one of the two stored limits from the same `hasSubtitle` value that decides the visibility, which keeps the two from disagreeing. It calls `setMaxLines` only when the limit differs, which avoids asking for a layout pass for nothing. If the layout marks the title as single-line, a higher limit alone probably won't make it wrap, so that attribute needs a look as well.

A test should bind one holder to a topic without a subtitle, then to one with a subtitle, then to one without again, and expect the raised limit, the layout's limit and the raised limit in turn, with the visibility matching each time. Null and empty subtitles should act alike. A further case with a title line height too large for two lines should pin down that the limit does not rise.

@@ -3,6 +3,8 @@
  * inflate and refresh run the parent's versions first, then change the sizes and bind the
  * subtitle. It keeps its own mModel because the parent's field is private, and both fields are set
  * on the same bind.
+ * A topic without a subtitle leaves room in the content area, so its title may take one more line
+ * there if that line fits.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -24,8 +26,15 @@
 @ViewHolderLayout(resId = R.layout.item_new_home_topic_two_goods)
 public class HomeTopicTwoGoodsHolder extends HomeTopicFourGoodsHolder {
 
+    // How many lines the title gains when no subtitle is shown under it.
+    private static final int EXTRA_TITLE_LINES = 1;
+
     private IndexRcmdTopicCardVO mModel;
     private TextView mTvSubTitle;
+    // Line limit of the title as the layout sets it, used when a subtitle is shown.
+    private int mTitleMaxLines;
+    // Line limit of the title when there is no subtitle.
+    private int mTitleMaxLinesAlone;
 
     public HomeTopicTwoGoodsHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -44,7 +53,11 @@
         // The title now wraps its text, and ll_content takes the height left after the photo row
         // and its margin.
         mTvTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.findViewById(R.id.ll_content).getLayoutParams().height = HomeRcmdGoodsViewHolder.CARD_HEIGHT - PHOTO_SIZE - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_topic_photo_margin_bottom);
+        int contentHeight = HomeRcmdGoodsViewHolder.CARD_HEIGHT - PHOTO_SIZE - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_topic_photo_margin_bottom);
+        View content = view.findViewById(R.id.ll_content);
+        content.getLayoutParams().height = contentHeight;
+        mTitleMaxLines = mTvTitle.getMaxLines();
+        mTitleMaxLinesAlone = computeTitleMaxLinesAlone(contentHeight - content.getPaddingTop() - content.getPaddingBottom());
         // Here the colour block is taller than the card is wide.
         mColorBlock.getLayoutParams().height = (int) (HomeRcmdGoodsViewHolder.GOODS_SIZE * 1.0724638f);
 
@@ -54,6 +67,26 @@
         // Only the height changes, to one photo row plus blur on both sides. The width stays as
         // the parent set it.
         mViewShadow.getLayoutParams().height = PHOTO_SIZE + 2 * shadowBlurWidth;
+    }
+
+    // Returns the raised limit if that many title lines fit in availableHeight, else the layout's.
+    private int computeTitleMaxLinesAlone(int availableHeight) {
+        // getMaxLines gives -1 for a limit in pixels and MAX_VALUE for no limit. Neither can grow.
+        if (mTitleMaxLines <= 0 || mTitleMaxLines == Integer.MAX_VALUE) {
+            return mTitleMaxLines;
+        }
+
+        int lines = mTitleMaxLines + EXTRA_TITLE_LINES;
+        int titleHeight = lines * mTvTitle.getLineHeight() + mTvTitle.getPaddingTop() + mTvTitle.getPaddingBottom();
+        return titleHeight <= availableHeight ? lines : mTitleMaxLines;
+    }
+
+    // Runs on every new bind, because a reused holder may still carry the other limit.
+    private void updateTitleMaxLines(boolean hasSubtitle) {
+        int maxLines = hasSubtitle ? mTitleMaxLines : mTitleMaxLinesAlone;
+        if (mTvTitle.getMaxLines() != maxLines) {
+            mTvTitle.setMaxLines(maxLines);
+        }
     }
 
     @Override
@@ -68,7 +101,9 @@
         mModel = item.getDataModel();
         mTvSubTitle.setText(mModel.subtitle);
         // TextUtils.isEmpty also treats null as empty, so a missing subtitle hides the view.
-        mTvSubTitle.setVisibility(TextUtils.isEmpty(mModel.subtitle) ? View.GONE : View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(mModel.subtitle);
+        mTvSubTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        updateTitleMaxLines(hasSubtitle);
     }
 
 }
